When the ride goes idle, the progress message turns blank right as the bar is meant to disappear, so a bar that fades out can lose its text first. Let screens choose to keep the last message until another is due. By default nothing changes.

getProgressBarText maps every state to a message and then drops consecutive repeats. A Ready ride that matches none of the checks falls to the last branch and becomes TextRef.EMPTY, and the comment above it says this happens while the bar is hidden. That blank goes to subscribers like any other message. Visibility probably reaches the view through its own subscription, so a view that fades the bar out, or handles the text before the visibility, can show an empty bar for a moment. The blank carries nothing a reader needs, since the bar is on its way out.

I want this as an opt-in Boolean parameter that defaults to false, because a screen may rely on the blank to clear its label. Existing Kotlin calls without arguments keep their meaning. Returning something other than EMPTY from the last branch is not enough: the mapping sees one state at a time and does not know which message came before. Filtering EMPTY out of the mapped stream leaves the view holding whatever it last received, with no extra state in the operator. The filter has to sit ahead of distinctUntilChanged, so that the same message on both sides of an idle spell counts as a repeat and is not sent again.

Take a ride that is searching, then idle, then booking. Today subscribers get ride_finding_suitable_vehicle, EMPTY, and ride_finding_suitable_vehicle again. With the option on they get that text once. If booking is replaced by confirming after the idle state, the option gives ride_finding_suitable_vehicle followed by ride_wait_for_booking_to_be_confirmed, with no blank between them.

One consequence needs documenting: if the first state is already idle, the option makes the stream stay silent until a real message is due, where today it starts with EMPTY. That suits a hidden bar, but a caller that waits for a first value should know it. The comment about EMPTY also needs a qualifier. Tests should pin down both sequences above, the silent idle start, and the unchanged default, including its blank.

@@ -48,7 +48,16 @@
         }
     }.distinctUntilChanged()
 
-fun Observable<State>.getProgressBarText(): Observable<TextRef> =
+/**
+ * Emits the message that belongs to the current progress.
+ *
+ * By default an idle ride emits [TextRef.EMPTY]. With [keepTextWhenHidden] that blank is left out,
+ * so the view keeps its last message while the bar disappears. Nothing is emitted then until the
+ * first real message is due.
+ */
+fun Observable<State>.getProgressBarText(
+    keepTextWhenHidden: Boolean = false
+): Observable<TextRef> =
     map { state ->
         when (val ready = state as? State.Ready) {
             null -> TextRef.stringRes(R.string.ride_finding_suitable_vehicle)
@@ -61,9 +70,12 @@
                 ready.isSearching || ready.isBooking -> TextRef.stringRes(R.string.ride_finding_suitable_vehicle)
                 // Reached with no matching operation, for example a Ready ride that is neither
                 // searching nor booking, confirming or cancelling, which gets EMPTY text while the
-                // bar is hidden.
+                // bar is hidden. With keepTextWhenHidden, subscribers do not receive that EMPTY.
                 ready.isConfirming -> TextRef.stringRes(R.string.ride_wait_for_booking_to_be_confirmed)
                 else -> TextRef.EMPTY
             }
         }
-    }.distinctUntilChanged()
+    }
+        // Filter before comparing, so the same message around an idle spell counts as a repeat.
+        .filter { text -> !keepTextWhenHidden || text != TextRef.EMPTY }
+        .distinctUntilChanged()
